The methods that build the SMS query manager, query service, provider persistence manager and provider sync helper each look up the RISE flag for themselves at the moment they are called. Someone who builds several of these to work together has no way to say that they must all be of the same kind. If the flag changes between two calls, the pieces do not fit, and one combination ends in a ClassCastException. Let callers settle the mode once and have every piece built for it. Existing calls must behave exactly as they do today.

The four creation methods here share one decision, whether RISE is on, but each makes it alone. Each asks Features.isEnabled("RISE") when it is called and picks an implementation from the answer. The comment in createQueryManager already admits the consequence: objects that are wired together must all be created while the flag has the same value. That is a rule callers are expected to follow, yet nothing in the method signatures helps them follow it. The only input that settles the mode is a global lookup that happens out of their sight.

The clearest case is a persistence manager and its sync helper. Suppose createProviderPersistenceManager runs while RISE is on, so it returns a KvProviderPersistenceManager. The flag then goes off, and getProviderSyncHelperInstance is called with that same manager. Its condition now sees the flag as off, takes the legacy branch and casts the manager to IsPersistenceManager, which throws ClassCastException. The caller has passed a perfectly good object and has no argument with which to say what kind it is.

The query side has a quieter version. With RISE off, createQueryService returns null. If the flag is on by the time createQueryManager runs, the method builds a QueryManagerImpl and hands it that null as its query service. Nothing fails at that point, and any trouble would probably appear later, when a query first needs the service. I find this worse to diagnose than the cast, because the place that fails is no longer the place where the two modes diverged.

I want the mode to be something a caller can hold. Each method gets a variant with one more argument, a boolean saying whether RISE is enabled, and that variant contains the real branching. A small public method reports the current flag value, so a caller can read it once and pass the same answer everywhere. The existing signatures stay, and each simply passes the current flag value on. One set of branches then serves both ways of calling, so the two cannot drift apart.

I considered having the sync helper inspect the type of the manager it receives instead of taking a mode. That would deal with the cast, but it covers only one of the four methods. The query service and the persistence manager are where a wiring begins, and neither receives an earlier object from which the kind could be read. Inferring the mode from a null query service has a similar flaw, since it would turn a missing argument into a choice of implementation. Freezing the flag inside the factory at first use would also give consistency, but it would change what today's callers get after a flag change, and that is not wanted here.

With the new arguments the first example comes out differently. The caller reads the mode while the flag is on, gets true, and passes true when creating the persistence manager, which is a KvProviderPersistenceManager as before. The flag goes off. The caller passes the same true to getProviderSyncHelperInstance, the legacy condition is false, and the cast to IsPersistenceManager is never reached. In the second example the caller holds false: createQueryService returns null, and createQueryManager with false builds an IsQueryManagerImpl even if the flag has since come on.

One limit deserves to be written down next to the code. When the persistence manager is created for RISE, it fetches the shared query service through SmsSpringUtil and casts it to KvQueryService. The caller's mode has no influence over how that shared object was made. If it came into being with RISE off it is probably null, which passes a cast without complaint. So passing true still relies on the shared service having been built under RISE, and I extend the comment at that cast to say so. Giving the method a query service argument would be a larger change to its contract than this need justifies.

Compatibility is simple. VasaProviderImpl creates its persistence manager in one place and its sync helper in two, always through the shorter signatures, and those calls keep compiling and keep following the flag as it stands at each call. The new variants differ in argument count, so even a literal null argument cannot make a call ambiguous. It also means that class gains nothing until it holds a mode and passes it along, which is a natural follow-up. The comment about creating objects under one flag value remains true only for the shorter forms, so it has to be narrowed to them.

Tests should pin the explicit mode against a flag set the other way. With the flag on and false passed, createQueryService must return null and createQueryManager an IsQueryManagerImpl. With the flag off and true passed, createQueryService must return a KvQueryService. The shorter forms should be checked with the flag in both positions, to show that they still follow it.

For the sync helper, the useful test creates a manager for one mode, flips the flag, and asks for the helper with the original mode, expecting no ClassCastException. Passing false together with a KvProviderPersistenceManager should still throw, because the argument is a statement about the manager and a wrong statement ought not to be hidden. The parameter's documentation therefore says that it must be the mode the manager was created with.

@@ -23,18 +23,37 @@
 /**
  * Factory that creates SMS dependencies based on feature flag
  * i.e. QueryManager, QueryService, ProviderPersistenceManager and ProviderSyncHelper.
+ * <p>
+ * Each method has a variant that takes the RISE mode from the caller instead of reading the flag.
+ * Callers that wire several of these objects together can read the mode once with
+ * {@link #isRiseEnabled()} and pass it to every call, so that the objects match.
  */
 public class SmsFeatureFactory {
+
+   /**
+    * Returns the current value of the RISE feature flag
+    */
+   public static boolean isRiseEnabled() {
+      return Features.isEnabled("RISE");
+   }
 
    /**
     * Creates a {@link QueryManager} based on feature flag
     */
    public static QueryManager createQueryManager(ProviderCache providerCache, QueryService queryService) {
-      // Every method here checks the RISE flag on each call, so objects wired together must all be
-      // created while the flag has the same value.
+      // The variants without a mode check the RISE flag on each call, so objects wired together
+      // through them must all be created while the flag has the same value.
+      return createQueryManager(providerCache, queryService, isRiseEnabled());
+   }
+
+   /**
+    * Creates a {@link QueryManager} for the given RISE mode
+    */
+   public static QueryManager createQueryManager(ProviderCache providerCache, QueryService queryService,
+                                                 boolean riseEnabled) {
       QueryManager queryManager;
-      // If RISE feature flag is enabled, a QueryManagerImpl is created, else an IsQueryManagerImpl.
-      if (Features.isEnabled("RISE")) {
+      // If RISE is enabled, a QueryManagerImpl is created, else an IsQueryManagerImpl.
+      if (riseEnabled) {
          VcDataRetriever vcDataRetriever = SmsSpringUtil.getVcDataRetriever();
          queryManager = new QueryManagerImpl(providerCache, vcDataRetriever, new VasaDataRetriever(providerCache),
                                                 queryService);
@@ -50,24 +69,41 @@
     * Creates a {@link QueryService} based on feature flag
     */
    public static QueryService createQueryService(KvStorePersistenceManager kvStorePersistenceManager) {
+      return createQueryService(kvStorePersistenceManager, isRiseEnabled());
+   }
+
+   /**
+    * Creates a {@link QueryService} for the given RISE mode
+    */
+   public static QueryService createQueryService(KvStorePersistenceManager kvStorePersistenceManager,
+                                                 boolean riseEnabled) {
       // Returns null when RISE is off.
-      return (!Features.isEnabled("RISE")) ? null : new KvQueryService(kvStorePersistenceManager);
+      return (!riseEnabled) ? null : new KvQueryService(kvStorePersistenceManager);
    }
 
    /**
     * Creates a {@link ProviderPersistenceManager} based on feature flag
     */
    public static ProviderPersistenceManager createProviderPersistenceManager(VasaProviderImpl provider) {
+      return createProviderPersistenceManager(provider, isRiseEnabled());
+   }
+
+   /**
+    * Creates a {@link ProviderPersistenceManager} for the given RISE mode
+    */
+   public static ProviderPersistenceManager createProviderPersistenceManager(VasaProviderImpl provider,
+                                                                             boolean riseEnabled) {
       ProviderPersistenceManager providerPersistenceManager;
-      // If RISE feature flag is enabled, a KvProviderPersistenceManager is created, else an IsPersistenceManager.
-      if (!Features.isEnabled("RISE")) {
+      // If RISE is enabled, a KvProviderPersistenceManager is created, else an IsPersistenceManager.
+      if (!riseEnabled) {
          QsProviderManager qsProvider = QsProviderManagerImpl.getInstance();
          providerPersistenceManager = new IsPersistenceManager(qsProvider, provider);
       } else {
          KvStorePersistenceManager kvStorePersistenceManager = SmsSpringUtil.getKVStorePersistenceManager();
          // The cast expects the shared query service to be the KvQueryService that
          // createQueryService builds under RISE. Any other implementation throws
-         // ClassCastException.
+         // ClassCastException. riseEnabled does not affect the shared query service, so a caller
+         // that passes true relies on that service having been built under RISE too.
          final KvQueryService queryService = (KvQueryService) SmsSpringUtil.getQueryService();
          providerPersistenceManager = new KvProviderPersistenceManager(provider, kvStorePersistenceManager, queryService);
       }
@@ -78,7 +114,17 @@
     * Creates a {@link ProviderSyncHelper} based on feature flag
     */
    public static ProviderSyncHelper getProviderSyncHelperInstance(VasaProviderImpl provider, ProviderPersistenceManager persistenceManager) {
-      if (!Features.isEnabled("RISE")) {
+      return getProviderSyncHelperInstance(provider, persistenceManager, isRiseEnabled());
+   }
+
+   /**
+    * Creates a {@link ProviderSyncHelper} for the given RISE mode
+    *
+    * @param riseEnabled must be the mode that persistenceManager was created with
+    */
+   public static ProviderSyncHelper getProviderSyncHelperInstance(VasaProviderImpl provider, ProviderPersistenceManager persistenceManager,
+                                                                  boolean riseEnabled) {
+      if (!riseEnabled) {
          // The cast holds only for a manager that createProviderPersistenceManager made with RISE
          // off. Passing a KvProviderPersistenceManager here throws ClassCastException.
          return new LegacyProviderSyncHelper(provider, (IsPersistenceManager) persistenceManager);
